The compose header folds its to and cc fields away as soon as focus moves to another child and both fields are empty. A screen that wants those fields in view all the time has no way to ask for it: it can expand the header, but the next focus change undoes that, and expanding also pulls focus into the to field. Let a screen choose to keep the header expanded, before or after its views are bound, without disturbing where the user is typing, and let it drop that choice later. Screens that do not ask must behave as today.

The header has two states, and every move between them goes through setExpanded. That method acts only when the requested value differs from the current one. It lets an expansion through unconditionally, and it lets a collapse through only when both toLetterView and ccLetterView report a bubble count of zero or less. The bubble count is therefore the only thing that can hold the header open once something asks it to close.

Two places ask it to close. requestChildFocus calls setExpanded(false) whenever focus lands on a child whose id is neither firstViewId nor secondViewId, and the clear listener does the same when neither field has focus. Both suit a screen where the extra recipient fields are occasional. They do not suit a screen that wants the fields permanently in view, because an empty field is the normal starting point there and an empty field is exactly what permits the collapse.

Take a header that is expanded with zero bubbles in both fields, and let the user step to some other child. Under the present code setExpanded(false) sees true against false, finds both counts at zero, hides the to, cc and extra views, shows the body view and reports false to the listener. With the new option on, the same call stops at the collapse check, expanded stays true, no visibility changes and the listener hears nothing.

A host could try to work around this by calling setExpanded(true) from its own listener each time it is told of a collapse. That would hide and show the fields in turn, and worse, expansion calls toLetterView.requestFocus(), so the user who has just moved elsewhere would be dragged back into the to field. The rule has to sit where the collapse is decided, not in a reaction to it.

I add a boolean, alwaysExpanded, false by default, with setAlwaysExpanded and isAlwaysExpanded around it. The collapse condition moves into a small canCollapse method that requires the option to be off and both counts to be zero or less. Since the focus path and the clear path both end in setExpanded, one check covers them, as well as any direct setExpanded(false) from a host. I prefer that to testing the flag in requestChildFocus and again in the clear listener, where a third route could later be forgotten.

Refusing collapses is only half of it, because switching the option on while the header is collapsed has to open it. Calling setExpanded(true) for that is tempting, but it always moves focus to the to field. That is right when the user has entered the body view and wrong when a screen applies a preference while the user is typing something else. So the work of switching the views goes into a private applyExpanded with a moveFocus argument, and setExpanded keeps passing true.

There is one case where focus does have to move even for the option. If focus sits inside bodyLetterView at that moment, expansion is about to set that view to GONE, and the platform would then take focus away from it and pick a new place by its own search. Passing bodyLetterView.hasFocus() as moveFocus handles this: focus goes to the to field, the same destination as an ordinary expansion, and in every other case it is left alone.

As a second example, take a collapsed header with focus in a child other than the body view. Today the only way to show the fields is setExpanded(true), which ends with focus requested for the to field. With setAlwaysExpanded(true), hasFocus() on the body view is false, so applyExpanded runs with moveFocus false: the three views become visible, the body view goes, the listener gets true, and the caret stays where it is.

Timing needs care. The compose fragment sets all five ids on the header and then calls bindViews, and a host should not have to know on which side of that call the option belongs. Before binding, toLetterView is null, so the setter only records the choice. bindViews then applies it once the three fields are assigned, ahead of attaching its listeners, so that emptying and hiding the body view does not set any of them off. After binding, the setter acts at once.

Switching the option off should not leave the header stuck open, nor should it pull a field out from under the user. The clear listener already has the right rule: collapse only if neither field has focus. I move that test into collapseUnlessEditing and use it from both places. If a field is focused when the option goes off, the header stays as it is and the ordinary focus rule closes it later, when focus moves to another child and both fields are empty.

The setter returns early when the value does not change. Without that, setAlwaysExpanded(false) on a header that never had the option would run the collapse test and could close a header that a screen has just opened by hand. A call that changes nothing about the option should change nothing on screen, so the comparison matters for more than saving work.

The listener contract stays as it is: one call per real change, with the new state. Expansion through the option counts as a real change and is reported. The base fragment registers itself as the listener while configuring the header. If a host turns the option on before bindViews and registers only after binding, it misses that first report, so the setter's comment says to register first, and isExpanded gives the right answer either way. Whether any screen uses that order has to be checked when it adopts the option.

For screens that leave the option alone, applyExpanded performs the same steps in the same order as before: to field visibility, bubbles removed from the body view, focus, cc, extra, body, next focus id, listener. One consequence carries over to the option too: expanding empties the body view's bubbles. I keep that, because a hidden view holding addresses would be a worse surprise, and the body view is probably empty while collapsed since entering it expands the header.

Tests should pin the defaults first: with the option off, empty fields collapse on focus moving away and a single bubble in the to field prevents it. With it on, the same focus change, a clear and a direct setExpanded(false) all leave isExpanded() true and the listener silent. Further cases are the option set before bindViews, focus untouched when it lies outside the body view and moved to the to field when it lies inside, and switching off with and without a focused field. A repeated false on a header opened by hand must leave it open.

@@ -6,6 +6,8 @@
  * those read the bound views. Focus entering bodyLetterView expands the header and moves focus to
  * the to field. Focus moving to any other child collapses it, but only while neither the to nor
  * the cc field holds bubbles. Each real change is reported to the VisibilityListener.
+ * A screen that wants the to and cc fields in view all the time calls setAlwaysExpanded(true),
+ * before or after bindViews. Every collapse is then refused until the option is switched off.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -37,6 +39,10 @@
      * Starts false, so the header begins collapsed in logic regardless of what the layout shows.
      */
     private boolean expanded;
+    /**
+     * While true, every collapse is refused, whatever the fields hold and wherever focus goes.
+     */
+    private boolean alwaysExpanded;
 
     @Nullable
     private VisibilityListener visibilityListener;
@@ -58,7 +64,7 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         // Focus moving to any child other than the to or cc field asks for a collapse, which
-        // setExpanded refuses while those fields hold bubbles.
+        // setExpanded refuses while those fields hold bubbles or the header is always expanded.
         if (child.getId() != firstViewId && child.getId() != secondViewId) {
             setExpanded(false);
         }
@@ -88,6 +94,12 @@
         toLetterView = (CompoundLetterView) findViewById(firstViewId);
         ccLetterView = (CompoundLetterView) findViewById(secondViewId);
         bodyLetterView = (CompoundLetterView) findViewById(bodyViewId);
+
+        // The option may have been set before the views were known. It is applied ahead of the
+        // listeners below, so that switching the views does not trigger them.
+        if (alwaysExpanded) {
+            expandKeepingFocus();
+        }
 
         // Clearing the to or cc field may collapse the header, but only when neither field has
         // focus.
@@ -106,30 +118,56 @@
     }
 
     public void setExpanded(boolean expanded) {
-        if (this.expanded != expanded) {
-            // Expanding is always allowed, while collapsing needs both fields to be empty. For
-            // example, one bubble in the to field keeps the header expanded.
-            if (expanded || toLetterView.getBubbleCount() <= 0 && ccLetterView.getBubbleCount() <= 0) {
-                this.expanded = expanded;
-                toLetterView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                if (expanded) {
-                    // When the header expands, the body view's bubbles are removed and focus is
-                    // moved to the to field.
-                    bodyLetterView.removeBubbles();
-                    toLetterView.requestFocus();
-                }
-                ccLetterView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                findViewById(extraViewId).setVisibility(expanded ? View.VISIBLE : View.GONE);
-                bodyLetterView.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                // Moving focus down from the focus source goes to the to field when expanded and
-                // to the body view when collapsed.
-                findViewById(focusSourceViewId).setNextFocusDownId(expanded ? firstViewId : bodyViewId);
-                if (visibilityListener != null) {
-                    // The listener is called only when the state actually changed, never for
-                    // repeated values or a refused collapse.
-                    visibilityListener.onVisibilityChanged(this.expanded);
-                }
+        // Expanding is always allowed, while collapsing has conditions.
+        if (this.expanded != expanded && (expanded || canCollapse())) {
+            applyExpanded(expanded, true);
+        }
+    }
+
+    private boolean canCollapse() {
+        // Both fields have to be empty. For example, one bubble in the to field keeps the header
+        // expanded.
+        return !alwaysExpanded
+                && toLetterView.getBubbleCount() <= 0
+                && ccLetterView.getBubbleCount() <= 0;
+    }
+
+    private void expandKeepingFocus() {
+        if (!expanded) {
+            // Focus moves only if it is in the body view, which is about to be hidden.
+            applyExpanded(true, bodyLetterView.hasFocus());
+        }
+    }
+
+    private void collapseUnlessEditing() {
+        // Collapse is skipped while the user is still in either field, so that the field being
+        // edited is not hidden.
+        if (!toLetterView.hasFocus() && !ccLetterView.hasFocus()) {
+            setExpanded(false);
+        }
+    }
+
+    private void applyExpanded(boolean expanded, boolean moveFocus) {
+        this.expanded = expanded;
+        toLetterView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // When the header expands, the body view's bubbles are removed and focus is moved to
+            // the to field if the caller wants that.
+            bodyLetterView.removeBubbles();
+            if (moveFocus) {
+                toLetterView.requestFocus();
             }
+        }
+        ccLetterView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        findViewById(extraViewId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bodyLetterView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Moving focus down from the focus source goes to the to field when expanded and to the
+        // body view when collapsed.
+        findViewById(focusSourceViewId).setNextFocusDownId(expanded ? firstViewId : bodyViewId);
+        if (visibilityListener != null) {
+            // The listener is called only when the state actually changed, never for repeated
+            // values or a refused collapse.
+            visibilityListener.onVisibilityChanged(this.expanded);
         }
     }
 
@@ -141,6 +179,31 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Keeps the header expanded while true. If it is set before bindViews, the header expands in
+     * bindViews, so a listener that should hear of that has to be registered first. Switching the
+     * option off collapses the header at once if both fields are empty and neither has focus.
+     */
+    public void setAlwaysExpanded(boolean alwaysExpanded) {
+        if (this.alwaysExpanded == alwaysExpanded) {
+            return;
+        }
+        this.alwaysExpanded = alwaysExpanded;
+        if (toLetterView == null) {
+            // The views are not bound yet; bindViews applies the option.
+            return;
+        }
+        if (alwaysExpanded) {
+            expandKeepingFocus();
+        } else {
+            collapseUnlessEditing();
+        }
+    }
+
+    public boolean isAlwaysExpanded() {
+        return alwaysExpanded;
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isExpanded);
     }
@@ -152,11 +215,7 @@
 
         @Override
         public void onClear() {
-            // Collapse is skipped while the user is still in either field, so clearing one field
-            // does not hide the field being edited.
-            if (!toLetterView.hasFocus() && !ccLetterView.hasFocus()) {
-                setExpanded(false);
-            }
+            collapseUnlessEditing();
         }
     }
 }
